The landing page decides badly whether to load when the fragment's view is built again. If the view model holds a page with no sections, that empty page is kept and never requested again, so the user stays on a blank screen. If the first request is still running, a second one is started for the same page and its result is handled twice. When the same fragment rebuilds its view, an empty page should be requested again, and a page that is still loading should not. A page that has sections should still be reused.

The decision to load sits in one condition inside onViewCreated: results.value == null && (results.value as List<*>?).isNullOrEmpty(). The right side of the && is evaluated only when the left side has already found null, and isNullOrEmpty is always true for null. The whole condition therefore means no more than "the value is null". The emptiness check looks intended to cover an empty list, but it never gets the chance.

Two faults follow. An empty list is not null, so it counts as a loaded page, and every later view over the same view model skips the request. I have not confirmed how the success handler stores a page without sections, but an empty list is the probable form, given the cast to List in the condition. The opposite fault is that null also describes a request that has not answered yet. A view rebuilt in that window starts the same request again, and both subscriptions then deliver to the same view model.

I want to fix both together, because repairing only the first would widen the second. Once an empty list triggers a request, the value stays empty until the answer arrives, so a view rebuilt during that retry would start yet another one. The condition needs two separate facts: whether a page with sections is held, and whether a request is still running. I give each its own local value, hasPage and isLoading, and request only when both are false.

For the running request I keep the Disposable in a fragment field, pageRequest. RxJava marks the observer behind subscribe as disposed when the stream completes or fails, as well as when it is disposed explicitly, so isDisposed == false means that the request is still open. A boolean flag would have to be reset on success, on error and on disposal, and the two consumers given to subscribe are bound to the view model, not to this fragment. Asking the view model's disposables whether they are empty would not work either, because a finished subscription stays in that container until it is cleared.

Take a view model that holds an empty list, with no request open. Under the present condition results.value == null is false, so nothing is requested. Under the new one hasPage is false and isLoading is false, so the page is requested. Now take a null value while the first request is open. The present condition is true and a second request starts, whereas the new one finds isLoading true and starts none. A list with one section is skipped under both.

Skipping the second request is safe for the new view, because the running subscription belongs to the view model's disposables and not to the old view. The observers are registered on each view creation regardless of this condition, so the answer reaches the rebuilt view through them. A failed request leaves pageRequest disposed, so with a null value the next view creation tries again, as it does today. If the view model's disposables are cleared while a request is open, that request also counts as finished and does not block a new one.

There is one limit. The field lives as long as the fragment instance, so a new instance that gets a retained view model, probably after a configuration change, does not know about a request started by its predecessor and can still start a second one. Closing that gap means keeping the state in the view model, which is a wider change. I also keep a non-null value that is not a List counting as a held page, because the present condition treats it that way, and I avoid a cast that could fail on it.

Tests should rebuild the view of one fragment and count the calls to createClip. An empty list should give one new call, a pending request should give none, a failed request should give one, and a list with a section should give none. The pending case should also check that the answer arrives at the second view. The comment at the top of the file describes the old rule, so it has to change with the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a category landing page as a list of home-style sections, loaded from a URL passed in the
  * fragment's arguments. onCreate reads that URL and drops its query string. onViewCreated sets up
- * the toolbar, list and chatbot. Only when the view model holds no results yet does it request the
- * page, either alone or zipped with the header categories, and then hand success and error to
+ * the toolbar, list and chatbot. It requests the page only when the view model holds no sections
+ * and no earlier request of this fragment is still running. The page is requested either alone or
+ * zipped with the header categories, and success and error then go to
  * handlers bound to the view model. LiveData observers then route results, the combined result and
  * studios data to ClpResponseHandler instances, while the adapter and view model come lazily from
  * ClpFragmentProvider.
@@ -45,6 +46,7 @@
 import com.app.pepperfry.vip.VipSectionType
 import com.app.pepperfry.vip.models.wishlist.WishlistCallbackModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.app.pepperfry.common.util.p
 import kotlinx.coroutines.f0
@@ -58,6 +60,13 @@
      * Stays null when the fragment has no arguments, and then onViewCreated starts no request.
      */
     private var url: String? = null
+
+    /**
+     * The latest page request of this fragment, null before the first one. It reports itself as
+     * disposed once it has completed, failed or been cleared with the view model's disposables, so
+     * it outlives a single view but never blocks a retry.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun getViewModelClass(): Class<*>
         = ClpViewModel::class.java
@@ -131,10 +140,14 @@
         // Without a URL nothing is requested, but the observers below are still registered.
         if (currentUrl != null) {
             val clpVM = viewModel
-            val results = clpVM.results
-            // The request starts only while results holds no value, so a view recreated over the
-            // same view model reuses what it already has instead of requesting again.
-            if (results.value == null && (results.value as List<*>?).isNullOrEmpty()) {
+            // A page with sections is reused by a view recreated over the same view model. An empty
+            // list counts as not loaded, otherwise the screen would stay blank for good.
+            val held: Any? = clpVM.results.value
+            val hasPage = held != null && !(held is List<*> && held.isEmpty())
+            // A request started for an earlier view still delivers to the view model, and the
+            // observers below pass its result on to this view, so a second one is not needed.
+            val isLoading = pageRequest?.isDisposed == false
+            if (!hasPage && !isLoading) {
                 f0.G(clpVM.loadingLd)
                 val repository = clpVM.repository
                 val categoriesObservable: Observable<RemoteResponseV2<CategoriesData>> =
@@ -162,8 +175,9 @@
                 }
                 // Results are handled on the main thread, and the subscription is added to the
                 // view model's disposables, so its lifetime follows that container rather than
-                // this view.
-                combined.observeOn(SchedulersKt.mainThread())
+                // this view. It is also kept in pageRequest, which tells the next view creation
+                // whether the request is still running.
+                pageRequest = combined.observeOn(SchedulersKt.mainThread())
                     .subscribe(
                         FunctionConsumer(20, RecentlyViewedHandler(clpVM, 0)),
                         FunctionConsumer(21, RecentlyViewedHandler(clpVM, 1))
